After someone taps the physical activity warning and grants the permission, in the dialog or in system settings, the banner does nothing itself to catch up, and tapping it once the permission is granted has no effect. It should re-check itself when the user comes back from such a tap, and when tapped with the permission already granted, so nobody sees a warning that no longer applies.

The tap handler ends its work the moment it hands the user over. On the settings route it builds the app details intent, calls `mActivity.startActivity(intent)` and returns, and nothing in the view remembers that an answer is pending. The dashboard fragment does call `refresh()` on the banner, but that leaves the view dependent on its host choosing the right moment. The handler also has no branch for a permission that is already granted, so tapping an outdated warning changes nothing.

The view can learn of the user's return on its own, because Android tells every attached view when its window gains or loses focus. Both the permission dialog and the settings page take focus away, so one signal covers both routes. I want a small boolean, `mRefreshOnFocus`, set once either route has been started and consumed in `onWindowFocusChanged`. Refreshing on every focus gain would need no flag, but it would also run on first display and each time the notification shade closes, repeating the check and the report to the activity for no reason. Hooking the activity's permission callback would serve only the dialog, since the settings page delivers no such result.

Take a user who taps, lands on the settings page, grants the permission and returns. Today `startActivity` is the last thing the view does, and the return triggers nothing in it. With the change the tap leaves `mRefreshOnFocus` true. The focus loss arrives with `hasWindowFocus` false and is ignored, then the gain arrives with true, clears the flag and calls `refresh()`. For a tap with the permission already granted, today's handler falls through without effect, while the new `else` calls `refresh()` at once and leaves the flag alone.

If the user returns without granting, the same refresh runs and the warning stays, which is right. The flag is cleared before `refresh()`, so later focus changes cost nothing until another tap. Setting it after `startActivity` is safe because focus callbacks come on the main thread once the handler has finished, and if that call throws, no refresh is left pending. A null `mActivity` is no new concern, since the flag only becomes true after a tap that has already used it. If the activity is recreated while the user is away, the flag is lost with the old view, and the new one relies on the host's own call.

One effect is noticeable to the host: each additional refresh that finishes while the activity is in the foreground also reports to the activity. If the host refreshes on resume as well, the two will probably overlap harmlessly, though that report should be checked to tolerate repeats. A test should pin down that a focus gain without a prior tap starts nothing, that a tap followed by loss and gain refreshes exactly once, that a second gain does nothing more, and that a tap with the permission granted refreshes immediately.

@@ -33,6 +33,12 @@
      */
     DwApp mActivity;
 
+    /**
+     * Set when a tap has sent the user to the permission dialog or the settings page; the next
+     * time this window gains focus the banner is refreshed once and the flag is cleared.
+     */
+    private boolean mRefreshOnFocus = false;
+
 
     public PhysicalActivityWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,28 @@
                     intent.setData(uri);
                     mActivity.startActivity(intent);
                 }
+                // The dialog and the settings page both take focus from this window, so getting it
+                // back is the moment to check again.
+                mRefreshOnFocus = true;
             }
+        } else {
+            // The permission was granted after the banner was last updated, so the tap only has to
+            // bring the banner up to date.
+            refresh();
+        }
+    }
+
+    /**
+     * Checks the permission again when the user comes back from a tap on the banner. As with any
+     * refresh, the banner is shown or hidden to match and the activity is told.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if(hasWindowFocus && mRefreshOnFocus) {
+            mRefreshOnFocus = false;
+            refresh();
         }
     }
 
